Clients that register a gesture listener on the map never hear about the stages of a double tap: the second tap's down, the drag that follows it, and its release. These callbacks always report false, so a client cannot build double-tap-and-drag interactions or even observe them. These stages should reach the client listener under the same gesturesEnabled rule as the other gestures, and the listener's answer should be returned.

Today onDoubleTapDown, onDoubleTapMove and onDoubleTapUp each just return false. They do not look at the delegate and do not call delegate.gestureListener. The file's header comment states this on purpose: double-tap stages are listed with the events that "are not handled here and always return false". The neighbouring single-finger callbacks follow a different pattern. onDoubleTap, onFling and onScroll return false when the delegate is null or gesturesEnabled is off, and otherwise hand the event to delegate.gestureListener and return its result. A client listener gets the double tap as a whole, but not the finer stages. Those stages are what a quick-zoom drag needs.

I want the three stages to use that same forwarding pattern. I could also make the delegate act on them, for example by moving the camera during onDoubleTapMove. But the file only calls delegate methods that already exist, and I have no delegate operation that fits a double-tap drag. So the stages only get passed on, and the delegate's state is left alone. I also leave touchCount alone. onDown and onUp own that counter, and the comment in onDown says it is balanced by onUp and read by CameraHandler. The second tap's down and up probably arrive through onDown and onUp as well. If the double-tap stages also counted, one finger could be counted twice, and the camera-finished callback would then be held back forever.

The gate matches onFling and onScroll. A null delegate or gesturesEnabled set to false returns false before the listener is checked. If gestureListener is null, the result is false, just as before. The parameter names already follow the interface: x and y for down and up, distanceX and distanceY for move. Each call passes them through unchanged.

Two examples. Take onDoubleTapMove(0f, 12.5f) with gesturesEnabled true and a listener that returns true. Today the result is false and the listener is never called; afterwards the listener receives (0f, 12.5f) and the result is true. Take onDoubleTapUp(3f, 4f) with gesturesEnabled false. That returns false both today and afterwards, and the listener is not called. A test should cover both of these cases. It should also check that touchCount is unchanged after a down, move, up sequence of double-tap stages, so the counter read by CameraHandler is not disturbed.

The header comment has to change with the code. It must now say that double-tap stages are only forwarded, under the gesturesEnabled gate, and must not list them with the events that always return false. Multi-touch, two-finger and long-press-up events stay as they are and keep returning false. The existing tests that use onSingleTap, onDown and onUp never reach the changed methods, so their results stay the same.

@@ -4,8 +4,9 @@
  * client gesture listener, whose return value becomes the result. An up event is applied even while
  * gestures are off, and only its forwarding is gated. Down and up events keep the
  * delegate's touch counter up to date, and CameraHandler reads it to hold back the camera-finished
- * callback until every finger has lifted. Double-tap stages, multi-touch, two-finger and
- * long-press-up events are not handled here and always return false.
+ * callback until every finger has lifted. Double-tap stages (down, move, up) are only forwarded to
+ * the client listener under the same gate; they leave the delegate and its touch counter alone.
+ * Multi-touch, two-finger and long-press-up events are not handled here and always return false.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -91,16 +92,38 @@
 
     @Override
     public boolean onDoubleTapDown(float x, float y) {
+        if (delegate == null || !delegate.gesturesEnabled) {
+            return false;
+        }
+
+        // Double-tap stages are only passed on; the touch counter stays with onDown and onUp.
+        if (delegate.gestureListener != null) {
+            return delegate.gestureListener.onDoubleTapDown(x, y);
+        }
         return false;
     }
 
     @Override
     public boolean onDoubleTapMove(float distanceX, float distanceY) {
+        if (delegate == null || !delegate.gesturesEnabled) {
+            return false;
+        }
+
+        if (delegate.gestureListener != null) {
+            return delegate.gestureListener.onDoubleTapMove(distanceX, distanceY);
+        }
         return false;
     }
 
     @Override
     public boolean onDoubleTapUp(float x, float y) {
+        if (delegate == null || !delegate.gesturesEnabled) {
+            return false;
+        }
+
+        if (delegate.gestureListener != null) {
+            return delegate.gestureListener.onDoubleTapUp(x, y);
+        }
         return false;
     }
 
